The replace operator for loot conditions can only write its stored condition into the slot as is. Data authors who want the opposite check have to spell out the inverted wrapper by hand. The operator should accept an optional flag that stores the negation instead, and existing data must keep working unchanged.

`ReplaceCondition` holds one `LootItemCondition` and reads it from a single "condition" field. In `apply` it encodes that condition to JSON through `RegistryOps`, parses it back, and sets the fresh copy at the given index. The only choice a data author has is which condition goes in. Flipping an existing check, for example turning "killed by player" into "not killed by player", means writing the full inverted wrapper object around the condition. That is verbose and easy to get wrong when the inner condition is large.

I plan to add an optional boolean "invert" field to the record's map codec, read with `Codec.BOOL.optionalFieldOf("invert", false)`. When it is true, `apply` wraps the freshly parsed copy in vanilla's `InvertedLootItemCondition` before calling `conditions.set`. A separate "invert" operator type is the other obvious route, but it would need a new entry registered in `LootInjectorOps`, outside this interface. A flag on the existing record stays inside the file. Because the wrap happens after the round trip, every target still gets its own instance, and the stored condition is never changed.

Compatibility needs care. Other code constructs `new ConditionOperator.ReplaceCondition(condition)` with one argument. I keep that working with a one-argument constructor that delegates with `invert = false`. The codec's `::new` then resolves to the canonical two-argument constructor. Since the default is false, encoding leaves "invert" out for the usual case, so data that is already saved or emitted stays the same shape. The existing guarantee still holds: the list changes only after both encode and parse succeed. The comment above `conditions.set` stays true, and I update the round-trip comment to mention the optional wrap.

Example: a replace operator with "condition" set to a random-chance condition of 0.5 sets a copy of that condition at the index, today and after the change. With `"invert": true` added, the current codec ignores the unknown field and still sets the plain copy. The new code sets an `InvertedLootItemCondition` whose term is that copy. A test should decode both forms and check the type and term in the resulting slot. It should also check that re-encoding the non-inverted operator produces no "invert" key.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.RegistryOps;
+import net.minecraft.world.level.storage.loot.predicates.InvertedLootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
 public interface ConditionOperator {
@@ -48,7 +49,11 @@
         }
     }
 
-    record ReplaceCondition(LootItemCondition condition) implements ConditionOperator {
+    record ReplaceCondition(LootItemCondition condition, boolean invert) implements ConditionOperator {
+
+        public ReplaceCondition(LootItemCondition condition) {
+            this(condition, false);
+        }
 
         @Override
         public ConditionOperatorType getType() {
@@ -56,17 +61,20 @@
         }
 
         public static final MapCodec<ConditionOperator.ReplaceCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                LootItemCondition.DIRECT_CODEC.fieldOf("condition").forGetter(ConditionOperator.ReplaceCondition::condition)
+                LootItemCondition.DIRECT_CODEC.fieldOf("condition").forGetter(ConditionOperator.ReplaceCondition::condition),
+                Codec.BOOL.optionalFieldOf("invert", false).forGetter(ConditionOperator.ReplaceCondition::invert)
         ).apply(instance, ConditionOperator.ReplaceCondition::new));
 
         @Override
         public void apply(List<LootItemCondition> conditions, int index, HolderLookup.Provider registries) {
-            // Round-trip through JSON so each target receives its own fresh condition instance
+            // Round-trip through JSON so each target receives its own fresh condition instance,
+            // wrapped in a negation when invert is set
             RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, registries);
             JsonElement json = LootItemCondition.DIRECT_CODEC.encodeStart(ops, condition).getOrThrow();
+            LootItemCondition copy = LootItemCondition.DIRECT_CODEC.parse(ops, json).getOrThrow();
             // The list changes only after both encoding and parsing succeed; a failure in either
             // step throws first.
-            conditions.set(index, LootItemCondition.DIRECT_CODEC.parse(ops, json).getOrThrow());
+            conditions.set(index, invert ? new InvertedLootItemCondition(copy) : copy);
         }
     }
 }
